On the order-confirmation screen, the discount section can show rows that belong to an earlier response. When a spend-and-save order is refreshed and comes back with a percentage or member discount, the old label and amount stay next to the new ones. The choice between reduction and member discount can also outlive the response that offered it. After every response that contains goods, the section should show only the discount that response carries, or nothing if it carries none. Customers must not see two discounts when only one applies. Amounts, texts and the recorded discount type stay as they are.

The discount section is filled by an if/else chain on `it.discountType`, `it.discount` and `it.vipDiscount?.discount`. Each of the four discount branches sets its own label, its own amount and `tvCouponAmount` to `View.VISIBLE`. None of them sets anything to `View.GONE`. Only the final else branch hides views, and it hides all eight of them. A discount branch therefore looks right only if the previous state was clean.

That assumption does not hold across several responses. The activity registers one `ConfirmGoodsObserver` on `model.confirmGoodsResponse`, so every new value reaches the same observer and the same views. If two consecutive responses take different discount branches, the second one shows its own views on top of those the first one left behind. The else branch is the only thing that clears them, and it does not run between the two.

Take a first response with `discountType` 2, `discount` "5" and no `vipDiscount`. Today the third branch makes `tvManJian`, `tvCouponLess` and `tvCouponAmount` visible and writes the formatted 5 into the amount. Then a second response arrives with `discountType` 1 and `discount` "3". The percentage branch makes `tvZheKou` and `tvDiscountCommon` visible with the formatted 3, and `tvCouponAmount` also changes to 3. `tvManJian` and `tvCouponLess` are still visible and still say 5, so the customer sees two discounts while the total saving mentions only one.

With the new behaviour the second response selects the percentage row. The label and amount of that row become visible, while `tvManJian`, `tvCouponLess`, `tvVip` and `tvCouponVip` become `View.GONE`. `tvCouponAmount` carries the same "已优惠¥" text with the formatted 3 as today. The result is the same whether the previous response had a reduction, a member discount or nothing.

The second example concerns the choice between the two offers. A response with `discountType` 2, a `discount` and a non-empty `vipDiscount?.discount` takes the first branch, which shows `clCouponType`. If the next response has `discountType` 3, the member branch runs and leaves `clCouponType` visible, together with the reduction row. In the new version `clCouponType` is visible only for the combined case and is hidden for the other three discount branches as well as for no discount.

The smallest repair would be to put the missing `View.GONE` assignments into each branch. That makes every branch list all eight views, and a forgotten line brings the same defect back without any sign of it. Hiding everything before the chain is shorter, but each branch would still have to show its own views correctly, and the label and amount of a row would still be paired only by convention. I prefer to have a branch state which row applies and let one place derive the visibility of all of them.

The views already suggest that model. There are three label and amount pairs: `tvZheKou` with `tvDiscountCommon`, `tvManJian` with `tvCouponLess`, and `tvVip` with `tvCouponVip`. A small private enum, `DiscountRow`, holds these pairs of ids. `showDiscountRow` walks over all its values and compares each one with the selected row, so a row cannot be shown without the others being hidden. A null row means that no discount applies, and that also hides `tvCouponAmount`.

The conditions of the chain stay exactly as they are, including their order. The combined case has to be tested before the plain reduction, because both require `discountType` 2 and a non-empty `discount`. If the plain case came first, the choice would never appear. A response with `discountType` 3 and an empty member discount still falls through to the else branch.

The texts must not change either. `tvCouponLess`, `tvDiscountCommon` and `tvCouponVip` get "¥" plus the formatted value today, and `tvCouponAmount` gets "已优惠¥" plus the same value. I build the "¥" string once in the branch and put "已优惠" in front of it for the total saving, which gives the same characters. Because the string is concatenated before it is passed on, the helper needs no knowledge of what `formatPrice` returns. In the combined branch `tvDiscountPrice` also receives that string, as it does now.

I leave `activity.discountType` alone. The four discount branches keep assigning 2, 1, 2 and 3, and the else branch still assigns nothing, so it keeps its earlier value when no discount applies. Resetting it may be sensible, but other activity code probably reads it, and this code has no value that stands for "no discount". That question has to be settled with its readers and is separate from the visible rows.

There is one case in the combined branch that I want to check. The activity probably reacts to the radio buttons and may switch the visible row to the member discount. The next combined response sets `discountType` back to 2 today, and a member row left visible would contradict it. Showing only the reduction row agrees with the recorded type. I do not touch the checked state of `rbtnDiscount`, because a change there could trigger a listener.

The discount section now has a rule of its own, so I want it in its own method, `bindDiscount`, rather than in the middle of `onChanged`. The integral row follows it directly and becomes `bindIntegral` with its conditions unchanged. `onChanged` then calls the two in the present order and finishes with the pay amount and `balanceDeduction`. That order matters, since `balanceDeduction` receives `activity.payAmount` and must see the value computed from this response.

Nothing changes for code that uses the observer. The constructor still takes only the activity, `activity` remains an internal val that `VipAmountCheckedListener` can reach through the observer it is given, and the new members are private. A first response can differ from today only if the layout starts with one of these views visible, and in that case hiding the ones that do not apply is the wanted outcome.

A test should deliver pairs of responses to one observer, because a single response cannot reveal the defect. The useful pairs are reduction then percentage, combined then member, member then reduction, and any discount then none. After each pair it should check all six row views, `clCouponType` and `tvCouponAmount`, not only the ones expected to be visible. It should also pin the texts of the selected amount and the total saving, and confirm that `discountType` is 1, 2 or 3 for the branch taken and keeps its previous value when no discount applies.

@@ -5,7 +5,8 @@
  * stores the goods on the activity's confirmOrder. If the response has no goods, it stops there.
  * Otherwise it fills the layout for the order-type branch, the discount branch and the integral
  * row, then recomputes the pay amount and runs the balance deduction last, so that it sees the new
- * amount.
+ * amount. The discount section is set as a whole for every response with goods, so a row from an
+ * earlier response does not stay next to the current one.
  */
 package com.cyvilor.youpinapp.ui.order
 
@@ -35,6 +36,21 @@
  */
 class ConfirmGoodsObserver(internal val activity: ConfirmOrderActivity) :
     Observer<ConfirmGoodsResponse> {
+    /**
+     * A row of the discount section, given by the ids of its label view and its amount view. At
+     * most one row applies to a response.
+     */
+    private enum class DiscountRow(val labelId: Int, val amountId: Int) {
+        /** The percentage discount, discountType 1. */
+        PERCENTAGE(R.id.tvZheKou, R.id.tvDiscountCommon),
+
+        /** The spend-and-save reduction, discountType 2. */
+        REDUCTION(R.id.tvManJian, R.id.tvCouponLess),
+
+        /** The member discount, discountType 3. */
+        MEMBER(R.id.tvVip, R.id.tvCouponVip)
+    }
+
     /**
      * The coupon, boardNum and the payAmount default are applied before the goods-list check, so
      * they still happen for a response with no goods.
@@ -133,59 +149,57 @@
         activity.findViewById<TextView>(R.id.tvExpand).visibility =
             if (activity.goodsList.size > 3) View.VISIBLE else View.GONE
 
+        bindDiscount(it)
+        bindIntegral(it)
+        // payAmount is recomputed from this response and assigned before balanceDeduction, which
+        // receives it together with the delivery fee, denomination and member balance.
+        activity.payAmount = activity.getPaymentPrice(it)
+        activity.balanceDeduction(
+            activity.peisongfei,
+            activity.payAmount,
+            activity.denomination,
+            activity.model.memberBalance.value as String?
+        )
+    }
+
+    /**
+     * Fills the discount section. Each branch names the one row that applies, or null for none,
+     * and showDiscountRow hides the others. The result therefore does not depend on what an
+     * earlier response left visible.
+     */
+    private fun bindDiscount(it: ConfirmGoodsResponse) {
         // discountType: 1 shows the percentage discount, 2 the spend-and-save reduction, 3 the member discount
         if (!TextUtils.isEmpty(it.discount) && it.discountType == 2 && !TextUtils.isEmpty(it.vipDiscount?.discount)) {
-            activity.findViewById<ConstraintLayout>(R.id.clCouponType).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tvCouponAmount).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tvManJian).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tvCouponLess).visibility = View.VISIBLE
+            // Both offers are available here, so the choice between them is shown as well.
+            val amount = "¥" + it.discount!!.formatPrice()
+            showDiscountRow(DiscountRow.REDUCTION, amount, withChoice = true)
             activity.findViewById<RadioButton>(R.id.rbtnDiscount).text = it.discountInfo
             // activity.discountType records which branch was taken, so other activity code can use
             // it.
             activity.discountType = 2
-            activity.findViewById<TextView>(R.id.tvCouponLess).text =
-                "¥" + it.discount!!.formatPrice()
-            activity.findViewById<TextView>(R.id.tvDiscountPrice).text =
-                "¥" + it.discount.formatPrice()
-            activity.findViewById<TextView>(R.id.tvCouponAmount).text =
-                "已优惠¥" + it.discount.formatPrice()
+            activity.findViewById<TextView>(R.id.tvDiscountPrice).text = amount
         } else if (!TextUtils.isEmpty(it.discount) && it.discountType == 1) {
-            activity.findViewById<TextView>(R.id.tvZheKou).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tvDiscountCommon).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tvCouponAmount).visibility = View.VISIBLE
+            showDiscountRow(DiscountRow.PERCENTAGE, "¥" + it.discount!!.formatPrice())
             activity.discountType = 1
-            activity.findViewById<TextView>(R.id.tvDiscountCommon).text =
-                "¥" + it.discount!!.formatPrice()
-            activity.findViewById<TextView>(R.id.tvCouponAmount).text =
-                "已优惠¥" + it.discount.formatPrice()
         } else if (!TextUtils.isEmpty(it.discount) && it.discountType == 2) {
-            activity.findViewById<TextView>(R.id.tvManJian).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tvCouponLess).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tvCouponAmount).visibility = View.VISIBLE
+            showDiscountRow(DiscountRow.REDUCTION, "¥" + it.discount!!.formatPrice())
             activity.discountType = 2
-            activity.findViewById<TextView>(R.id.tvCouponLess).text =
-                "¥" + it.discount!!.formatPrice()
-            activity.findViewById<TextView>(R.id.tvCouponAmount).text =
-                "已优惠¥" + it.discount.formatPrice()
         } else if (!TextUtils.isEmpty(it.vipDiscount?.discount) && it.discountType == 3) {
-            activity.findViewById<TextView>(R.id.tvVip).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tvCouponVip).visibility = View.VISIBLE
-            activity.findViewById<TextView>(R.id.tvCouponAmount).visibility = View.VISIBLE
+            showDiscountRow(
+                DiscountRow.MEMBER,
+                "¥" + it.vipDiscount!!.discount!!.formatPrice()
+            )
             activity.discountType = 3
-            activity.findViewById<TextView>(R.id.tvCouponVip).text =
-                "¥" + it.vipDiscount!!.discount!!.formatPrice()
-            activity.findViewById<TextView>(R.id.tvCouponAmount).text =
-                "已优惠¥" + it.vipDiscount!!.discount!!.formatPrice()
-        } else {
-            activity.findViewById<TextView>(R.id.tvManJian).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.tvCouponLess).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.tvVip).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.tvCouponVip).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.tvZheKou).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.tvDiscountCommon).visibility = View.GONE
-            activity.findViewById<TextView>(R.id.tvCouponAmount).visibility = View.GONE
-            activity.findViewById<ConstraintLayout>(R.id.clCouponType).visibility = View.GONE
-        }
+        } else {
+            // activity.discountType keeps its earlier value when no discount applies.
+            showDiscountRow(null)
+        }
+    }
+
+    /**
+     * Shows or hides the integral row according to the shop and user flags of the response.
+     */
+    private fun bindIntegral(it: ConfirmGoodsResponse) {
         // A shop flag of 1 shows the integral row. A user flag of 1 then shows the value in place
         // of the checkbox and tip.
         if (it.shopInfo.shopIsCmt == 1) {
@@ -202,14 +216,33 @@
         } else {
             activity.findViewById<FastAlphaConstantLayout>(R.id.clIntegral).visibility = View.GONE
         }
-        // payAmount is recomputed from this response and assigned before balanceDeduction, which
-        // receives it together with the delivery fee, denomination and member balance.
-        activity.payAmount = activity.getPaymentPrice(it)
-        activity.balanceDeduction(
-            activity.peisongfei,
-            activity.payAmount,
-            activity.denomination,
-            activity.model.memberBalance.value as String?
-        )
+    }
+
+    /**
+     * Shows the given row with its amount and hides every other row. The amount already carries
+     * the currency sign and is repeated in the total saving. A null row hides all rows and the
+     * total saving. The choice between reduction and member discount is visible only when
+     * withChoice is true.
+     */
+    private fun showDiscountRow(
+        row: DiscountRow?,
+        amount: String = "",
+        withChoice: Boolean = false
+    ) {
+        DiscountRow.values().forEach { candidate ->
+            val visibility = if (candidate == row) View.VISIBLE else View.GONE
+            activity.findViewById<TextView>(candidate.labelId).visibility = visibility
+            activity.findViewById<TextView>(candidate.amountId).visibility = visibility
+        }
+        activity.findViewById<ConstraintLayout>(R.id.clCouponType).visibility =
+            if (withChoice) View.VISIBLE else View.GONE
+        val tvCouponAmount = activity.findViewById<TextView>(R.id.tvCouponAmount)
+        if (row == null) {
+            tvCouponAmount.visibility = View.GONE
+            return
+        }
+        activity.findViewById<TextView>(row.amountId).text = amount
+        tvCouponAmount.text = "已优惠" + amount
+        tvCouponAmount.visibility = View.VISIBLE
     }
 }
